When the receipt list request fails with any HTTP status other than 410, the user is logged out. That includes failures that are only temporary, such as a server error, a request timeout or a rate limit, none of which says anything about the user's session. A short outage therefore forces people to sign in again. For 408, 429 and every 5xx status, the user should stay logged in and see what a network failure shows, including the offline empty view when no receipts are stored. 410 and all other statuses should behave as they do today.

The HTTP handler knows two outcomes today. It hides the progress dialog, compares the response code with 410, and shows the upgrade dialog if they match. Everything else goes to handleErrorDefault, which calls setUserLoggedIn(false), clears the service provider and shows the logged-out error. The comment above the check even gives 500 as an example of a status that takes the logout path, so this is how the code is meant to work at present and not a slip in the comparison.

The trouble is that the fallback treats every unexpected status as proof that the session is no longer usable. A 500 or 503 only says that the server could not do its work at that moment. A 408 says the request took too long to arrive, and a 429 says there were too many requests. In none of these cases does logging in again help, and the login call may well run into the same outage. Authentication failures have their own handler, so the HTTP branch is not the only thing that reacts to a session that has really ended.

The class already has a sensible answer for a request that fails for reasons outside the user's control. On a network failure it checks the number of stored receipts and shows the offline empty view only when that number is zero. From the user's side a server that answers 503 is much the same as one that cannot be reached: fresh receipts are not available now, and may be later. So I want temporary statuses to end in that same screen state, not in a new one.

To share it, I move the stored-receipt check and what follows it out of onNetworkError into a private method, and let onNetworkError call that method after hiding the progress dialog. Calling onNetworkError directly from the HTTP handler would be shorter, but it takes an IOException, and I would have to invent one or pass null. It would also hide the dialog a second time. With a private method both handlers hide the dialog once and then ask for the same fallback, and the network path keeps its order of calls.

The next question is which statuses count as temporary. I take the whole range from 500 to 599 plus 408 and 429. Listing only 500, 502, 503 and 504 is possible, but a less common 5xx code is still a statement about the server, and logging the user out over it would be just as wrong. The remaining 4xx codes stay on the logout path, because they reject the request itself and I have no ground in this code for reading them differently. The two codes outside the range get named constants, as 408 and 429 are less familiar than the 5xx family.

Take a 503 while no receipts are stored. Under the present lines 410 == 503 is false, so handleErrorDefault runs and the user ends up logged out. Under the new lines the 410 check fails as before, the temporary check is true because 503 lies between 500 and 599, and the stored count of 0 leads to the empty view with the user still logged in. A 404 fails both checks and still reaches handleErrorDefault, so its result is the same as now.

One compromise is the wording. The comment on the zero-receipt case says the header gets the no-connection text, and that text will now also appear when the server did answer, but with a failure. A separate message would be more exact, but it needs a new string resource with its translations, which is a product decision of its own. The existing text still tells the user that receipts could not be fetched, which is far closer to the truth than a logged-out error.

Nothing changes for the code that uses this class. ReceiptListPresenter builds one handler by passing itself to the constructor, and the constructor, the public presenter field and the overridden methods all keep their signatures. The new methods and constants are private. The class comment does need to change, since it describes which failure leads to which screen and would otherwise miss the new case, and the comment about 500 would become false.

Tests should pin the edges of the classification: 408, 429, 500 and 599 must leave setUserLoggedIn and the service provider untouched, while 404, 428 and 600 must still log the user out. 410 must show only the upgrade dialog. For a temporary status there should be one case with a stored count of zero and one with a positive count, each compared with what onNetworkError does for the same count. A separate check that onNetworkError still hides the dialog before the stored receipts are counted would guard the move into the shared method.

@@ -2,8 +2,10 @@
  * Turns failures from receipt-list requests into screen states on the presenter's ReceiptListView,
  * which is cast to ReceiptListFragment wherever fields are touched. Every handler except the
  * authentication one hides the progress dialog first; authentication failures restart the app
- * instead. A network failure shows the offline empty view only when no receipts are stored. HTTP
- * 410 shows the upgrade dialog.
+ * instead. A network failure shows the offline empty view only when no receipts are stored, and
+ * otherwise keeps the list. An HTTP status that reports a temporary failure (408, 429 or any 5xx)
+ * is treated the same way and leaves the user logged in. HTTP 410 shows the upgrade dialog. Every
+ * other HTTP status logs the user out.
  */
 package com.valbelio.kantar.feature.main.receipt;
 
@@ -28,6 +30,11 @@
 
 public final class ReceiptErrorHandler extends ErrorHandler {
 
+    // Statuses outside the 5xx range that are also temporary: the request took too long to arrive,
+    // or too many requests were sent.
+    private static final int STATUS_REQUEST_TIMEOUT = 408;
+    private static final int STATUS_TOO_MANY_REQUESTS = 429;
+
     public final ReceiptListPresenter presenter;
 
     public ReceiptErrorHandler(ReceiptListPresenter presenter) {
@@ -37,7 +44,16 @@
     @Override public void onNetworkError(IOException exception) {
         ((ReceiptListView) presenter.getView()).hideProgressDialog();
 
-        // With zero stored receipts there is nothing to show offline. The empty view replaces the
+        showStoredReceiptsOrEmptyView();
+    }
+
+    /*
+     * Screen state for a request that failed for reasons outside the user's control, either because
+     * the network is down or because the server cannot answer for now. The login state is left
+     * alone. Callers hide the progress dialog first.
+     */
+    private void showStoredReceiptsOrEmptyView() {
+        // With zero stored receipts there is nothing to fall back on. The empty view replaces the
         // list, its button gets an EmptyViewButtonListener with 0, its header gets the
         // no-connection text, and refreshing is stopped.
         if (presenter.countStoredReceipts() == 0L) {
@@ -62,11 +78,16 @@
         BaseFeedbackPresenter presenter = this.presenter;
         ((ReceiptListView) presenter.getView()).hideProgressDialog();
 
-        // Only status 410 shows the upgrade dialog; any other status, for example 500, takes the
-        // logout path in handleErrorDefault.
-        if (410 == e.getResponse().code()) {
+        // Only status 410 shows the upgrade dialog. A temporary failure, for example 503, says
+        // nothing about the session, so the user stays logged in and sees the same screen as after
+        // a network failure. Any other status, for example 404, takes the logout path in
+        // handleErrorDefault.
+        int status = e.getResponse().code();
+        if (410 == status) {
             ReceiptListView view = (ReceiptListView) presenter.getView();
             view.showAppUpgradeRequiredDialog();
+        } else if (isTemporaryFailure(status)) {
+            showStoredReceiptsOrEmptyView();
         } else {
             handleErrorDefault();
         }
@@ -84,4 +105,14 @@
         presenter.serviceProvider.clear();
         ((ReceiptListView) presenter.getView()).showLoggedOutError();
     }
+
+    /*
+     * Tells whether an HTTP status reports a failure that is expected to pass without the user
+     * logging in again: a request timeout, a rate limit or any server error from 500 to 599.
+     */
+    private static boolean isTemporaryFailure(int status) {
+        return status == STATUS_REQUEST_TIMEOUT
+            || status == STATUS_TOO_MANY_REQUESTS
+            || (status >= 500 && status <= 599);
+    }
 }
